When the next waiting upload is paused or has no id, the manager drops it and starts nothing else. Other waiting uploads stay idle even though a slot is free. With nothing running, they wait until another task is added. The manager should move on to the next waiting task instead.

`runNext` first checks that fewer than five tasks are running and that no non-concurrent task is running. It then polls a single task from the waiting queue and passes it to `startUpload`. `startUpload` can refuse that task in two ways. A task with status `STATUS_PAUSED` is returned from silently. A task with `uploadId` 0 is reset and never reaches `addRunning`. In both cases the task has already left the waiting queue, `runNext` returns, and nothing else is started.

The next call to `runNext` only comes from another `enqueue` or from `Dispatcher.onFinish`. So if nothing is running, the remaining waiting tasks never start until the user adds something new. Take a waiting queue of [A paused, B ready] and an empty running queue. Today `runNext` polls A, drops it, and returns, so B sits idle indefinitely. With the fix, A is still dropped, then B is polled and started, and it gets its `onStart` callback.

I want `startUpload` to report whether it actually handed the task to a worker, by returning a boolean. `runNext` then keeps polling while tasks are skipped. It stops once one starts or `pollNext` returns null. I prefer this over calling `runNext` again from inside `startUpload`. Recursion would re-run the cap checks for no reason and would nest once per skipped task. A loop inside the existing try keeps the current error handling: if something throws, `upload` holds the task that was being processed, and that task gets `onError` and `failedUpload`, exactly as today. Skipped tasks are still discarded without a callback, and `uploadId` 0 tasks are still reset. Only what happens after them changes.

The loop ends because each `pollNext` removes the head of the waiting queue. This assumes `resetUpload(true)` does not put the task back into the waiting queue, which is probably so but still has to be checked. The cap checks do not need repeating inside the loop, because a skipped task never enters the running queue. At most one task is still started per call. A test should queue a paused task ahead of a normal one with nothing running, then assert that the normal task reaches the running queue and gets `onStart`.

@@ -157,13 +157,14 @@
                 return;
 
             // poll removes the head of the waiting queue, so a task that is skipped or fails after
-            // this point is no longer waiting.
-            upload = getQueue().pollNext();
-
-            if (upload == null)
-                return;
-
-            startUpload(upload);
+            // this point is no longer waiting. A skipped task frees no slot, so keep polling until
+            // one task starts or the waiting queue is empty.
+            do {
+                upload = getQueue().pollNext();
+
+                if (upload == null)
+                    return;
+            } while (!startUpload(upload));
         } catch (Exception e) {
             // Only failures after a task was polled are reported; an exception before that, such
             // as an uninitialized queue, is swallowed. A polled task gets onError with isContinue
@@ -198,11 +199,14 @@
         }
     }
 
-    private void startUpload(BaseUpload upload) {
+    /**
+     * @return true if the task was handed to a worker, false if it was skipped
+     */
+    private boolean startUpload(BaseUpload upload) {
         // A paused task has already been polled from the waiting queue by runNext, so it is
-        // dropped here without a callback and is not put back.
+        // dropped here without a callback and is not put back; runNext then tries the next one.
         if (upload == null || upload.getUploadStatus() == BaseUpload.STATUS_PAUSED) {
-            return;
+            return false;
         }
         LogUtil.debug("UploadManager startUpload mBaseUpload=%s", upload);
         // An uploadId of 0 marks a task with no id; such a task is reset with its id cleared
@@ -215,9 +219,11 @@
             }
 
             getQueue().addRunning(upload);
+            return true;
 
         } else {
             upload.resetUpload(true);
+            return false;
         }
     }
 
